An incremental playlist pull always starts at exactly the stored last sync time. If that time runs slightly ahead of the server, changes made around it can be missed. Let a caller ask for the pull to reach back by a chosen number of milliseconds, with every start still positive and negative amounts rejected with an IllegalArgumentException. Callers that ask for nothing must get today's start times.

For each mapping that passes the filter, the collector takes lastSyncedAt, checks that it is present, positive and not overridden by forceSync, then puts its raw millisecond value into since and adds the uuid to syncedUuids. The request therefore asks for changes from that exact instant, with no tolerance. The stored time is probably written from the device or at the end of a pull, so it may sit a little later than the server's view of what was delivered. A change falling into that gap is older than the start we send and can be skipped. Nothing in the constructor lets a caller allow for this.

I want an overlap in milliseconds that is subtracted from each start. It belongs here because this is where the stored time becomes a request value; altering the stored lastSyncedAt instead would make the record of the last sync untrue. Forcing a full sync through the existing forceSync route would also close the gap, but it drops the incremental start altogether, which is a heavy price for a few minutes of doubt. FilmDaoImpl builds this collector with six arguments, so that constructor stays and delegates with an overlap of zero, while a seven-argument one takes the new value.

With an overlap of zero, a mapping last synced at 1500 gives since 1500, as it does now. With an overlap of 300000, a mapping last synced at 1700000000000 gives 1700000000000 under the present lines and 1699999700000 under the new ones. The awkward case is an overlap larger than the stored time: 1500 less 5000 is -3500. The existing check treats only positive times as usable starts, so I hold the result at a minimum of 1. Omitting the entry would be the other choice, but that would quietly turn an incremental pull into a full one and leave the uuid out of syncedUuids. Eligibility is still decided on the stored time, so the overlap never changes which playlists are in that set.

A negative overlap would move the start forward and skip changes, the opposite of the purpose, so the constructor rejects it with an IllegalArgumentException. The subtraction cannot overflow, since a positive time less a non-negative overlap always fits in a long. The map still receives a Long under the same uuid, so the request keeps its shape. A wider window means some rows arrive twice; applying them is probably harmless, but that should be checked before any caller passes a non-zero value.

Tests should pin the six-argument result at 1500, the shifted value for an ordinary time, the floor of 1 with the uuid still in syncedUuids, and the rejection of -1. A mapping with a null or zero time should still produce no entry whatever the overlap. The comments that describe the start as the plain last sync time need to mention the overlap too.

@@ -4,7 +4,8 @@
  * playlist that can sync incrementally and the group sync cursor of each enabled group state. An
  * empty uuidFilter covers every mapped playlist; otherwise only the playlist with that uuid is
  * included. Uuids given an incremental start are also added to the caller-supplied syncedUuids
- * set.
+ * set. An optional overlap moves those incremental starts back from the last sync time; it is
+ * zero unless the caller gives one.
  */
 package app.sync3;
 
@@ -31,8 +32,19 @@
     public final long userId;
     public final String uuidFilter;
     public final LinkValidator options;
+    public final long sinceOverlapMs;
 
     public SyncStateCollector(FilmDaoImpl adapter, HashMap paramMap, long userId, String uuidFilter, LinkValidator options, HashSet syncedUuids) {
+        this(adapter, paramMap, userId, uuidFilter, options, syncedUuids, 0L);
+    }
+
+    // sinceOverlapMs is how far before its last sync time each incremental playlist starts, so
+    // that changes made close to that time are requested again rather than missed.
+    public SyncStateCollector(FilmDaoImpl adapter, HashMap paramMap, long userId, String uuidFilter, LinkValidator options, HashSet syncedUuids, long sinceOverlapMs) {
+        if (sinceOverlapMs < 0L) {
+            throw new IllegalArgumentException("sinceOverlapMs must not be negative: " + sinceOverlapMs);
+        }
+        this.sinceOverlapMs = sinceOverlapMs;
         this.helper = adapter;
         this.params = paramMap;
         this.userId = userId;
@@ -64,14 +76,17 @@
                 // allow full resync; it then gets no since entry and is not added to syncedUuids.
                 boolean forceSync = this.options.fullResyncAllowed
                         && PlaylistSyncUtils.needsReconcile(context, userId, mapping.playlistId);
-                // Only a positive lastSyncedAt counts: a mapping last synced at 1500 ms gets since
-                // 1500 and its uuid in syncedUuids, while a null or 0 time gives no entry. If two
-                // mappings share a uuid, the later one's time wins.
+                // Only a positive lastSyncedAt counts: with no overlap, a mapping last synced at
+                // 1500 ms gets since 1500 and its uuid in syncedUuids, while a null or 0 time gives
+                // no entry. If two mappings share a uuid, the later one's time wins.
                 if (mapping.lastSyncedAt != null
                         && mapping.lastSyncedAt.getTime() > 0L
                         && !forceSync) {
                     syncedUuids.add(mapping.remotePlaylistUuid);
-                    since.put(mapping.remotePlaylistUuid, mapping.lastSyncedAt.getTime());
+                    // An overlap reaching past the epoch stops at 1, so the start stays positive
+                    // and the playlist stays incremental.
+                    long start = Math.max(1L, mapping.lastSyncedAt.getTime() - this.sinceOverlapMs);
+                    since.put(mapping.remotePlaylistUuid, start);
                 }
             }
         }
